Paging in the inbox is fragile. Each downward scroll event at the bottom of the list bumps the page number and fires another request, even while one is still loading or after the server has run out of shares. The page count runs ahead and requests pile up. A page cancelled on pause is skipped for good, and a new-message reload can be overtaken by a late older page that then replaces the list. The load-more footer in the layout is never shown. Loading more should be orderly, with one next-page request at a time and visible progress.

The fragment keeps a single `page` counter. The scroll listener bumps it and calls `communityController.getShareInboxList(page)` whenever `dy > 0` and the list cannot scroll further down. Nothing records that a request is already running. A fling that ends at the bottom delivers several `onScrolled` calls with positive `dy`, and each one passes that test. So a single gesture at the end of the list can push `page` from 1 to 4 and send requests for pages 2, 3 and 4 before the first response arrives.

There is also no notion of the end of the data. When the server has no more shares, a later page probably comes back with an empty list. `getShareInboxList` appends nothing, but the next drag at the bottom asks for the page after that, and so on without limit. Every such response also queues a task on `inboxExecutor` that rescans all stored peers.

The callback decides between replacing and appending by reading the `page` field at the moment the response arrives, not the page that was asked for. That is why overlapping requests are dangerous. Suppose the user is on page 3 with its request in flight and a "MessageReceive" broadcast sets `page = 1` and requests page 1. If the page 3 response lands after that reset, it goes down the `page == 1` branch and replaces the whole list with page 3's rows.

`onPause` cancels anything tagged "GetShareInboxList" so that it does not report back. A cancelled next-page request then leaves `page` pointing at a page that was never shown. If page 3 was cancelled, the next bottom reach asks for page 4, and page 3's shares never appear.

Finally, the `llLoadMoreView` footer is looked up in `initView` but never made visible. The user gets no hint that more rows are coming.

I want one rule for all of this. At most one next-page request is allowed at a time, an empty later page ends the paging, and a reload of page 1 starts clean. I add two fields for this: `isLoadingPage` for a request in flight and `isLastPageReached` for the end of the data. Three small methods act on them. `loadNextPage` does nothing while a request is running or the end has been reached. Otherwise it increments `page`, sets the flag, shows the footer and makes the request. `reloadFirstPage` first cancels any in-flight inbox request by the same tag `onPause` uses, then sets `page` to 1, clears the end marker, hides the footer and requests page 1. `finishPageLoad` clears the flag and hides the footer. `getShareInboxList` calls it before anything else, because any response ends the request in flight.

I considered passing the requested page into the callback, so that a stale response could be recognised and dropped. But the callback's signature belongs to `InboxCallBack`, and the controller that calls it lives outside this fragment. Cancelling by tag before a reload reaches the same goal without touching that contract. `onPause` already relies on this cancel to stop responses from coming back, so I am reusing a mechanism the fragment already trusts.

The broadcast receiver keeps its behaviour. It still hides the scroll-to-top bar when the first row is visible and still reads "updateMessage" into `messageUpdated`, but it then calls `reloadFirstPage()` instead of setting `page` and requesting directly. `messageUpdated` is set before the request, as before, so the redraw path in the callback is chosen the same way.

`callInboxlistAPI` is what `MainActivity` calls. It keeps its current meaning: it fetches the current page for a logged-in user and always sends the request. I only mark the request as in flight there, so a bottom reach during that load does not stack another request on top. I deliberately leave the footer alone in that method. It creates the controller when none exists, which suggests it can run before `onCreateView` has looked up the views.

In `onPause`, after the cancel, a next-page request that was in flight needs to be undone. I clear `isLoadingPage`, hide the footer, and step `page` back by one when it is above 1, so the next bottom reach asks for the same page again. A cancelled page 1 request leaves `page` at 1 and just clears the flag and hides the footer.

In the callback's append branch, an empty list now sets `isLastPageReached` instead of appending and redrawing. A non-empty page is appended and the adapter is notified exactly as today. The page 1 branch is untouched, including the `runOnUiThread` path for `messageUpdated == false`. The executor task still runs for every response, so peer storage and image queuing stay as they are.

Consider a fling to the bottom with three `onScrolled` calls. Today it sends requests for pages 2, 3 and 4 and leaves `page` at 4. With the change, the first call sets `page` to 2, shows the footer and requests it, and the other two return early. If page 2 then comes back empty, `isLastPageReached` becomes true and further drags at the bottom do nothing until a message broadcast reloads page 1. For the stale-page case, with page 3 in flight and a new message arriving, the page 3 request is cancelled before page 1 is requested, so only page 1's rows can replace the list.

There is one limitation. If a next-page request fails and the controller never calls back, `isLoadingPage` stays true, and that probably depends on how the controller handles errors. I would rather block further bottom requests than fire them unbounded. The stuck state clears on the next `onPause`, and a page 1 reload or a fetch through `callInboxlistAPI` clears it once its response arrives. I also keep `finishPageLoad` free of null checks. The existing callback already uses `inboxAdapter` without one, so a response before the view exists would fail there today anyway.

Tests should pin down several things. Repeated bottom scrolls while a page is loading produce exactly one request. An empty later page stops further requests, and a "MessageReceive" broadcast resets that. Pausing during a page 3 request makes the next bottom reach ask for page 3 again. The footer is visible only between a next-page request and its response. I also update the comments on `page` and in `onPause` so they describe the new stepping and rollback.

@@ -75,10 +75,21 @@
     private LinearLayout llLoadMoreView;
     private ProgressBar progressBar;
     /**
-     * Page to request next from the controller, starting at 1; the message broadcast resets it to
-     * 1 and reaching the bottom of the list adds 1.
+     * Page last requested from the controller, starting at 1; the message broadcast resets it to
+     * 1, reaching the bottom of the list adds 1 unless a request is still running or the last page
+     * has been reached, and onPause steps it back when it cancels a next-page request.
      */
     private int page = 1;
+    /**
+     * True while the request for the page held in page is in flight; reaching the bottom of the
+     * list asks for nothing more until its response arrives or onPause cancels it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set once a page after the first comes back empty, so reaching the bottom stops asking for
+     * more; a reload of page 1 clears it.
+     */
+    private boolean isLastPageReached;
     private CardView cv_Inbox;
     private List<PeerAgentDetail> allpearAgent;
     private List<InboxListImage> inboxListImage;
@@ -225,9 +236,8 @@
                         rv_scroll.setVisibility(View.GONE);
                     }
 
-                    page = 1;
                     messageUpdated = intent.getBooleanExtra("updateMessage", true);
-                    communityController.getShareInboxList(page);
+                    reloadFirstPage();
 
 
                 }
@@ -260,6 +270,8 @@
                 communityController = new CommunityController(getActivity());
             }
 
+            // Marked as in flight so reaching the bottom meanwhile does not stack a second request.
+            isLoadingPage = true;
             communityController.getShareInboxList(page);
         }
     }
@@ -280,14 +292,48 @@
                 // "downward". A downward drag that can go no further counts as the end of the
                 // list.
                 if (dy > 0 && !recyclerView.canScrollVertically(130)) {
-                    // Reached the bottom: request the next page
-                    page += 1;
-                    communityController.getShareInboxList(page);
-
+                    // Reached the bottom: request the next page, unless one is already on its way
+                    // or the last page has been reached.
+                    loadNextPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1. Any inbox request still in flight is cancelled first, so a
+     * late response for a later page cannot be taken for page 1 and replace the list.
+     */
+    private void reloadFirstPage() {
+        AndroidNetworking.cancel("GetShareInboxList");
+        page = 1;
+        isLastPageReached = false;
+        isLoadingPage = true;
+        llLoadMoreView.setVisibility(View.GONE);
+        communityController.getShareInboxList(page);
+    }
+
+    /**
+     * Requests the page after the current one and shows the load-more footer, doing nothing while
+     * a request is still running or once an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || isLastPageReached) {
+            return;
+        }
+        page += 1;
+        isLoadingPage = true;
+        llLoadMoreView.setVisibility(View.VISIBLE);
+        communityController.getShareInboxList(page);
+    }
+
+    /**
+     * Ends the request in flight and hides the load-more footer.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        llLoadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -343,8 +389,16 @@
     public void onPause() {
         super.onPause();
         // Cancels any in-flight network request tagged "GetShareInboxList" so it does not report
-        // back while the fragment is paused.
+        // back while the fragment is paused. A cancelled next page is stepped back so the next
+        // bottom reach asks for it again instead of skipping it.
         AndroidNetworking.cancel("GetShareInboxList");
+        if (isLoadingPage) {
+            isLoadingPage = false;
+            llLoadMoreView.setVisibility(View.GONE);
+            if (page > 1) {
+                page -= 1;
+            }
+        }
         LocalBroadcastManager.getInstance(mainActivity).unregisterReceiver(
                 mRegistrationBroadcastReceiver);
 
@@ -392,8 +446,13 @@
     @Override
     public void getShareInboxList(final InboxModel inboxModel) {
 
-        // Page 1 replaces the whole list, and later pages are appended. When messageUpdated is
-        // false the redraw is posted through runOnUiThread instead of being made directly.
+        // Any response ends the request in flight, so the footer goes away and the next bottom
+        // reach may ask for more.
+        finishPageLoad();
+
+        // Page 1 replaces the whole list, later pages are appended, and an empty later page marks
+        // the end of the list. When messageUpdated is false the redraw is posted through
+        // runOnUiThread instead of being made directly.
         if (page == 1) {
             if (messageUpdated) {
                 shareInboxLists.clear();
@@ -414,8 +473,12 @@
 
 
         } else {
-            shareInboxLists.addAll(inboxModel.getShareInboxList());
-            inboxAdapter.notifyDataSetChanged();
+            if (inboxModel.getShareInboxList().isEmpty()) {
+                isLastPageReached = true;
+            } else {
+                shareInboxLists.addAll(inboxModel.getShareInboxList());
+                inboxAdapter.notifyDataSetChanged();
+            }
 
         }
         // Store unknown peers and queue their images for download off the UI thread
